The QR scanner test writes its code images into a "target" folder relative to whatever directory the tests run from. That folder may not exist, and the images are left behind afterwards. Worse, the test that expects no Connect button would also pass if the camera were shown an unreadable image, or if the running scanner never picked up the second code. The images should be written somewhere that always works and is cleaned up. Each image should be proven to decode to the intended text. The no-address test should show that the same scanner still reacts to a code that does carry an address.

Today showQRCode builds a BitMatrix with QRCodeWriter, paints it into a Bitmap and compresses it as PNG into new File("target", name + ".png"). It then points FileCamera.PROPERTY_IMAGE at the absolute path. The comment says the absolute path lets the camera find the file whatever its working directory is. That covers reading, but the writing side still depends on the working directory. The path is relative, and nothing creates the directory. If the tests run from a directory without a "target" folder, as a build that keeps its output under another name probably would, FileOutputStream throws FileNotFoundException before any scanner starts. The files also stay on disk after the run.

JUnit is already on the classpath, and its TemporaryFolder rule solves both problems. It gives every test a fresh directory that exists and is deleted when the test ends. I add a @Rule field and have showQRCode call folder.newFile(name + ".png"). This means showQRCode can no longer be static, because it needs the rule instance. Both callers are instance test methods, so dropping static costs nothing. openScanner never writes files and stays static. newFile refuses a name that already exists in the folder. Within one test the names differ, so that only makes the existing "distinct name per code" comment stricter. Across tests every folder is new, so reusing "qr-address" in two tests is harmless. I keep getAbsolutePath for the property because the camera reads the path on its own.

I considered calling mkdirs on "target" instead. That keeps the file in a fixed place, but it still hangs on the working directory and still leaves files behind. The tearDown comment worries about a later test seeing an earlier test's code, and stale images on disk feed that same worry. tearDown still has to clear the property. The rule removes the files, but not the system property that names one of them, so that method stays as it is.

The second weakness is about what the checks prove. codesWithoutAnAddressOfferNothing asserts that qrCodeFoundButton is INVISIBLE twice. Both assertions also hold when the camera sees nothing it can decode: a blank image, a broken PNG, or a bitmap whose pixels did not survive compression. A test that expects the scanner to offer nothing cannot tell "read a code and rejected it" from "read nothing". So showQRCode should prove that the file it writes decodes to the text it was given.

ZXing is already used to encode, so I decode with the same library. I read the file back with BitmapFactory.decodeFile and copy its pixels into an int array with getPixels. I wrap them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, decode with QRCodeReader, and assertEquals the result's text against the input. The class runs in GraphicsMode NATIVE, so the round trip goes through the same PNG encoder and decoder a real camera file would. If decoding fails, QRCodeReader throws NotFoundException or a related checked exception. showQRCode already declares throws Exception, so that failure surfaces at the right spot instead of as a hidden button later. Decoding the file, not the in-memory bitmap, matters because the file is what the camera reads.

Take "device C4:7F:51:0A:2B:3D" as an example. Today the test writes it, idles 1000 ms and sees INVISIBLE. It would see the same INVISIBLE if the PNG were empty. With the new lines, the file is first decoded to exactly "device C4:7F:51:0A:2B:3D" and compared, and only then does the property change. The INVISIBLE that follows can only mean the scanner read that text and found no maker URL in it.

One gap remains in that test. After the property moves to the second file, the comment says the idle gives the running scanner time to read it. If the scanner had stopped reading, or read only once at start, the button would still be INVISIBLE and the test would pass. So I end the test by showing the address URL "https://digitizefluid.example/r2?device=" + ADDRESS to the same scanner. I idle the same 1000 ms and assert VISIBLE. That proves the scanner was still reading, so both INVISIBLE checks before it reflect rejected codes. The first test already shows that this URL makes the button visible when shown from the start, so this addition asserts nothing new about parsing, only about rereading. I keep the assertions on the button and stop short of clicking it. The connection path is the first test's job, and a click here would only repeat it.

Both tests now also check each image's decoded text, which is stricter. No existing assertion is loosened or dropped. The ADDRESS constant, openScanner and tearDown keep their behaviour. The new imports are android.graphics.BitmapFactory, com.google.zxing.BinaryBitmap, com.google.zxing.RGBLuminanceSource, com.google.zxing.common.HybridBinarizer, com.google.zxing.qrcode.QRCodeReader, org.junit.Rule and org.junit.rules.TemporaryFolder, each placed in its existing group.

The file comment in showQRCode needs mending, since the file no longer goes into "target" and one test now writes three files, not two. The remark on distinct names still holds and moves next to the newFile call. The class header already speaks of PNG files without naming a place, so it stays true.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +25,17 @@
 import androidx.camera.core.FileCamera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -55,6 +62,13 @@
      * both sides must use this same value for the GATT count check to see the connection.
      */
     private static final String ADDRESS = "C4:7F:51:0A:2B:3D";
+
+    /**
+     * Holds the QR code images. It exists whatever directory the tests run from and is deleted
+     * after each test, so no image outlives the test that drew it.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void tearDown() {
@@ -97,6 +111,12 @@
         // it before the button is checked again.
         AppHost.idle(1000);
         assertEquals(View.INVISIBLE, connect.getVisibility());
+
+        // The same scanner, shown a code with an address, brings the button up, so the hidden
+        // button above came from reading the codes and not from a camera that stopped reading.
+        showQRCode("https://digitizefluid.example/r2?device=" + ADDRESS, "qr-address");
+        AppHost.idle(1000);
+        assertEquals(View.VISIBLE, connect.getVisibility());
     }
 
     /** Opens the refractometer settings from the drawer and the scanner from their menu. */
@@ -116,7 +136,7 @@
     }
 
     /** Puts a QR code of the text in front of the camera: a PNG file that the camera reads. */
-    private static void showQRCode(String text, String name) throws Exception {
+    private void showQRCode(String text, String name) throws Exception {
         // ZXing scales the code, quiet zone included, to fill a 400 by 400 matrix.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,13 +147,23 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // A distinct name per code keeps the two files of one test from overwriting each other.
-        File file = new File("target", name + ".png");
+        // The test's own folder always exists, so writing needs no directory made beforehand. A
+        // distinct name per code keeps the files of one test from overwriting each other.
+        File file = folder.newFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect and the modules
             // survive intact.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves the camera is shown a code that decodes to the text, so a
+        // hidden button cannot come from an unreadable image.
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int[] pixels = new int[written.getWidth() * written.getHeight()];
+        written.getPixels(pixels, 0, written.getWidth(), 0, 0, written.getWidth(), written.getHeight());
+        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(written.getWidth(), written.getHeight(), pixels))))
+                .getText();
+        assertEquals(text, decoded);
         // The absolute path lets the camera find the file whatever its working directory is.
         System.setProperty(FileCamera.PROPERTY_IMAGE, file.getAbsolutePath());
     }
